The retry-timing test repeats the same "advance to one millisecond short, check nothing happened, advance the last millisecond, check one event" steps inline. It applies them only inside the loop, and the loop never looks at what each event was. Of the eleven retries, only the last two events are checked by value. The retry after the delay resets is only checked after a full second, so an early retry would slip through. The load-and-idle opening is also written out in each test. The timing and per-event checks should be shared and used everywhere the test measures a retry.

The retry test drives the manager through eleven failed loads. Each step of its loop reads the event count, calls advance with the delay in milliseconds minus one, asserts the count is unchanged, advances one more millisecond and asserts the count grew by one. That is the real measurement the test exists for: a retry fires exactly at its delay and not a millisecond sooner. The loop never asks what the new event was. After the loop, only listener.events.get(10) and get(11) are compared with "failed:" and "loaded:". Events 1 through 9 are counted but never identified.

The last part of the test is weaker still. After setting failNextLoads to 1 and loading again, it calls advance(1000) and compares subList(12, 14) with the failed/loaded pair. If the reset retry fired at 500 ms, that check would still pass. The comment right above it claims the delay starts over at 1 s, which is exactly what an on-the-dot measurement should confirm. The cause is simply that the precise timing check lives inside the loop body, so the one place outside the loop had to settle for a coarse advance.

I want one private helper, nextEventAfter(long ms), that performs the two-step advance with both count assertions and returns the single event recorded at that moment. It reads the count, advances ms - 1, asserts no change, advances 1, asserts exactly one more, and returns listener.events.get(before). Returning the event lets every call site say what it expected, and one helper serves the loop and the reset check alike. I prefer this to a helper that only asserts timing and leaves value checks to index lookups. Index lookups are what left events 1 to 9 unchecked, and they tie the test to absolute positions that are easy to miscount.

With the helper, the loop covers only the ten failing retries, delays 1 through 512, and asserts "failed:" for each. The eleventh retry becomes its own call, nextEventAfter(512 * 1000L), asserting "loaded:". That states the cap directly, because the delay after the tenth retry is still 512. The existing counts stay correct. The first load plus ten failing retries accounts for the eleven failures, and the eleventh retry succeeds, so the list holds twelve events. I assert that size afterwards. The separate get(10) and get(11) lookups go away because the helper's return values already cover those two positions.

The opening check also tightens. It currently asserts only that one event exists after the first load. Since lastAdId is reset to "" in setUp and nothing is shown in this test, that event is probably "failed:", the same form the test already expects at index 10. Comparing the whole list with Arrays.asList("failed:") pins it.

For the reset, the new lines load, idle, assert that events.get(12) is "failed:", and then assert that nextEventAfter(1000) is "loaded:". The failure is recorded during idle, just as the first test's initial load shows up after idle. As an example, suppose the manager wrongly kept the 512 s delay after a success. Today advance(1000) would record nothing, and subList(12, 14) would throw because the list has only thirteen entries. The new check fails with a clear count mismatch at the 1000 ms step instead. Now suppose the retry fired after 1 ms. Today's test passes. The new one fails at the 999 ms assertion. The subList comparison becomes redundant, because the helper guarantees the count reaches exactly fourteen.

Both tests start with manager.setUnitId(...).load(activity) followed by idle(). I fold that into loadAndIdle(String unitId). The second load in the reset section calls manager.load(activity) without setUnitId, and I leave it that way rather than route it through the helper. Setting the unit id again might well have its own effect on the manager's state, and that part of the test is about the delay resetting after a load, not after a unit id change.

No check gets looser. Every count assertion the loop made still happens inside the helper, for the same delays and in the same order. The comment about retries firing at their delay moves into the helper's javadoc. The loop comment is rewritten so it still describes the doubling, the cap, and the loading retry that follows after another 512 s.

@@ -55,10 +55,28 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void loadAndIdle(String unitId) {
+        manager.setUnitId(unitId).load(activity);
+        idle();
+    }
+
+    /**
+     * Advances the clock to one millisecond short of ms and checks that nothing new is recorded,
+     * then advances the last millisecond and checks that exactly one event is recorded. Returns
+     * that event.
+     */
+    private String nextEventAfter(long ms) {
+        int before = listener.events.size();
+        advance(ms - 1);
+        assertEquals(before, listener.events.size());
+        advance(1);
+        assertEquals(before + 1, listener.events.size());
+        return listener.events.get(before);
+    }
+
     @Test
     public void loadShowCloseAndReload() {
-        manager.setUnitId("inter-cycle").load(activity);
-        idle();
+        loadAndIdle("inter-cycle");
         assertTrue(manager.hasInterstitialAd("stage-1"));
 
         manager.showInterstitialAd("stage-1");
@@ -75,26 +93,21 @@
         // Eleven failures: the first load and the first ten retries fail, and the eleventh retry
         // loads.
         AdWrapper.failNextLoads = 11;
-        manager.setUnitId("inter-retry").load(activity);
-        idle();
-        assertEquals(1, listener.events.size());
-        // Each retry fires exactly at its delay in seconds; one millisecond earlier nothing new is
-        // recorded. The delay doubles from 1 s to 512 s and then stays at 512.
-        for (int delay : new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 512}) {
-            int before = listener.events.size();
-            advance(delay * 1000L - 1);
-            assertEquals(before, listener.events.size());
-            advance(1);
-            assertEquals(before + 1, listener.events.size());
+        loadAndIdle("inter-retry");
+        assertEquals(Arrays.asList("failed:"), listener.events);
+        // Each retry fires exactly at its delay in seconds. The delay doubles from 1 s to 512 s
+        // over the ten failing retries and then stays at 512 for the retry that loads.
+        for (int delay : new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512}) {
+            assertEquals("failed:", nextEventAfter(delay * 1000L));
         }
-        assertEquals("loaded:", listener.events.get(11));
-        assertEquals("failed:", listener.events.get(10));
+        assertEquals("loaded:", nextEventAfter(512 * 1000L));
+        assertEquals(12, listener.events.size());
 
         // After a successful load the delay starts over, so one more failure retries after 1 s.
         AdWrapper.failNextLoads = 1;
         manager.load(activity);
         idle();
-        advance(1000);
-        assertEquals(Arrays.asList("failed:", "loaded:"), listener.events.subList(12, 14));
+        assertEquals("failed:", listener.events.get(12));
+        assertEquals("loaded:", nextEventAfter(1000));
     }
 }
